Tapping a date field always opens a picker with nothing selected, even when the field already holds a date. Users adjusting a date must find it again, and cannot reach it if it lies before the current month.

The picker should open on the held date with it selected, extending back to that month when needed. A future-only field must not offer a held date it would reject; it should then open on the first allowed day's month. The input must agree with the field too: a refresh without a value clears the text, and binding a non-editable field removes any earlier tap handler.

When the user taps the input, showDatePicker creates a MaterialDatePicker builder, gives it a CalendarConstraints object and shows the result. It never reads field.shownValue, so the picker knows nothing about the date that the input displays. The user sees 20 June in the input, taps it, and gets a calendar with no day marked.

The start bound makes this worse. setStart receives System.currentTimeMillis(), so the calendar cannot page back before the current month. A field without the DateIsFuture validator may well hold an older date, for example one that was prefilled. The user can then neither see that date in the picker nor pick it again.

MaterialDatePicker already supports what I need. The builder takes a selection through setSelection, and CalendarConstraints.Builder takes an opening month through setOpenAt. I set both explicitly. Some library versions probably derive the opening month from the selection on their own, but I do not want the result to depend on the version in use. Both calls expect milliseconds at UTC midnight, which is also how the positive-button listener reads the picked day. The conversion is needed in three places, so it becomes a small private extension on LocalDate, using the same atStartOfDay and ZoneOffset.UTC steps that the tomorrow calculation uses today.

The selection cannot simply be the held date in every case. A future-only field disables every day before tomorrow through DateValidatorPointForward, but as far as I know the picker does not run that validator on a selection it is handed. If the field holds 15 March and today is 31 March, preselecting 15 March would let the user confirm a disabled day with one tap. So I work out the earliest allowed date first and preselect the held date only if it is not before that date. A held date equal to tomorrow still counts as allowed, which matches the validator's inclusive lower bound.

When a future-only field has no usable date, I open the calendar on the month of the earliest allowed day. On most days that is the current month. On the last day of a month, however, the current month has no selectable day left, so opening on the next month is the useful choice. For a field without the validator and without a held date, I leave the opening month unset, and the library's default applies as it does today.

The start bound has to follow the opening month, because CalendarConstraints rejects a start month that is later than the opening month and throws. I therefore take the smaller of the current time and the opening time. This also covers a time zone case: if the device is still on 31 March while UTC is already on 1 April, a held 31 March would otherwise open before the start. The price is that the months between an old held date and today become selectable in an unrestricted field. I accept that, because past days of the current month are selectable there already.

There is a matching limit at the other end. Without an explicit end, the Material calendar runs to December 2100, and an opening month after its end throws as well. The picker cannot produce such a date itself, but a stored placeholder in the year 9999 would turn a tap into a crash. I skip preselection for years after 2100, so such a field behaves as if it held no date. I prefer that to extending the calendar by thousands of months.

Two concrete cases show the difference, with today being 31 March 2025. An unrestricted field holding 10 January 2025 now gets a start in March and no selection. With the change, it gets the selection 1736467200000, opens on January and can page back as far as January. A future-only field holding 15 March 2025 now gets no selection and a validator from 1 April, with no opening month given, so it probably shows a March in which every day is disabled. With the change, it still gets no selection and the same validator, but it opens on April, at 1743465600000.

Once the picker reflects the field, the input has to reflect it as well. bindChange currently skips the text when shownValue is null, so a field whose value was cleared keeps showing the old date. The picker would then open with nothing selected while the input still shows a day. I make bindChange clear the text in that case, using the same expression as bind.

The tap handler has a similar gap. bind sets the listener when field.editable is true but does nothing otherwise, while bindChange removes it. A holder that is bound again to a non-editable field therefore keeps a listener that captured the earlier field, and that listener would now also preselect the earlier field's date. Disabling the input probably blocks the tap in practice, but removing the listener in bind settles the matter at little cost.

I considered keeping the selected date in a property of the holder, but the field passed to the listener already carries it, and a second copy could go stale. The constructor keeps its four parameters and onDateSelected still receives a field id and a LocalDate, so the adapter that creates the holder needs no change. I assume that shownValue is a nullable LocalDate, because the formatter accepts it and the callback reports that type; this should be confirmed when compiling.

Tests should pin down the constraints and the selection for a held date in the current month, in an earlier month, and after 2100. For future-only fields they should cover a held date of today, which is not preselected, and of tomorrow, which is, as well as an empty field on the last day of a month. Two holder tests complete this: bindChange with a null value leaves empty text, and bind with a non-editable field after an editable one leaves a tap without effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a date form field to a read-only text input that opens a Material date picker when
  * clicked. bind sets label, hint, enabled state, text and error from scratch, while bindChange
- * later refreshes only the value, error, enabled state and click listener. A picked day goes out
+ * later refreshes only the value, error, enabled state and click listener. The picker starts on
+ * the date the field already holds, if that date may still be picked. A picked day goes out
  * through onDateSelected and is followed by an onFocusChanged call with false, both keyed by the
  * field id.
  */
@@ -46,6 +47,9 @@
             binding.dateInput.editText.setOnClickListener {
                 showDatePicker(field)
             }
+        } else {
+            // A reused holder may still carry the listener of the field it showed before.
+            binding.dateInput.editText.setOnClickListener(null)
         }
 
         val date = field.shownValue
@@ -60,10 +64,8 @@
         val textField = binding.dateInput
 
         val date = field.shownValue
-        // Unlike bind, a null value here leaves the previous text in place.
-        if (date != null) {
-            binding.dateInput.text = dateFormatter.format(date)
-        }
+        // As in bind, a null value clears the text; the picker then has nothing to preselect either.
+        binding.dateInput.text = if (date != null) dateFormatter.format(date) else ""
 
         textField.error = field.getShowErrorString(textField.context)
         textField.setEnabled(field.editable)
@@ -77,20 +79,36 @@
     }
 
     private fun showDatePicker(field: DynamicFormsField.DateField) {
+        // Future-only fields accept dates from tomorrow on
+        val isFutureOnly = field.validators.any { it is DynamicFormsFieldValidator.DateIsFuture }
+        val earliestDate = if (isFutureOnly) LocalDate.now().plusDays(1) else null
+
+        // The picker does not validate a selection it is given, so a held date that is no longer
+        // allowed must not be preselected, or the user could confirm it.
+        val preselectedDate = field.shownValue?.takeIf {
+            (earliestDate == null || it >= earliestDate) && it.year <= LAST_CALENDAR_YEAR
+        }
+
         val builder = MaterialDatePicker.Builder.datePicker()
+        if (preselectedDate != null) {
+            builder.setSelection(preselectedDate.toUtcMillis())
+        }
 
         val constraintBuilder = CalendarConstraints.Builder()
-        // The calendar cannot page back before the current month; past days in it stay selectable
-        // unless the validator below is added.
-        constraintBuilder.setStart(System.currentTimeMillis())
+        val openAt = (preselectedDate ?: earliestDate)?.toUtcMillis()
+        if (openAt != null) {
+            constraintBuilder.setOpenAt(openAt)
+        }
+        // The calendar cannot page back before the current month, or before the month it opens on
+        // if that is earlier: a start after the opening month is rejected with an exception. Past
+        // days in range stay selectable unless the validator below is added.
+        val now = System.currentTimeMillis()
+        constraintBuilder.setStart(minOf(now, openAt ?: now))
 
-        // Future-only fields accept dates from tomorrow (UTC) on
-        if (field.validators.any { it is DynamicFormsFieldValidator.DateIsFuture }) {
+        if (earliestDate != null) {
             // LocalDate.now() uses the device zone: on local 3 March this yields 4 March 00:00
             // UTC, so 3 March and earlier are disabled.
-            val tomorrow =
-                LocalDate.now().plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-            constraintBuilder.setValidator(DateValidatorPointForward.from(tomorrow))
+            constraintBuilder.setValidator(DateValidatorPointForward.from(earliestDate.toUtcMillis()))
         }
         builder.setCalendarConstraints(constraintBuilder.build())
 
@@ -106,4 +124,17 @@
         }
         picker.show(activity.supportFragmentManager, "date_picker")
     }
+
+    /**
+     * The picker expects days as UTC midnight millis, whatever the device zone.
+     */
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    private companion object {
+        /**
+         * The Material calendar ends in December of this year by default and cannot open later.
+         */
+        const val LAST_CALENDAR_YEAR = 2100
+    }
 }
